The font step gives no sign of which font, style or texture is in effect. After tapping Bold, Font 2 or a texture, every button and entry looks exactly as it did before, so the user cannot tell whether the tap worked or which choice the sticker now uses. This is worst for the font entries, which look alike apart from their typeface. After each such tap, the chosen control should stand out from the others in its own group. Tapping edit, next or close should not change that display.

Today every control in this step shares one `onClick`. A style button calls `onTextStyleChanged` with one of the four `Typeface` constants. A texture image decodes its drawable and calls `onTextureAdded`. A font entry, which has no id and so reaches `default`, calls `onTextFontChanged` with the typeface stored in its tag. No branch touches the tapped view or its neighbours. The step itself keeps no trace of the choice, so nothing on screen shows which font, style or texture is active. That is a gap in this file's own job of letting the user pick these three things, and I mean to close it.

The three groups are independent. Picking a font says nothing about the chosen style, and picking a texture says nothing about either. Within a group, exactly one control should look chosen after a tap, and the rest should not. For the style buttons and the texture images I know the members by id. For the fonts, the members are the entries that `initFontList` adds to `font_list`. Those are probably the only children of that layout, since the method fills it with one entry per font and nothing else.

For the visible cue I use both `setSelected` and alpha. `setSelected` lets any state-list background in the layout respond. The font entries, though, are plain `TextView`s built in code with no such background, so selection alone would show nothing on them. Alpha works the same on every kind of view. The chosen one stays fully opaque and the others in its group drop to a fixed dimmed value. Until the first tap in a group, nothing is dimmed, which matches the current look.

I do the marking once, after the `switch`, through a single helper that finds the group of the tapped view. I considered a call inside each of the eight relevant cases, but that repeats itself and is easy to miss when a case is added. Placing it after the `switch` also means the look changes only after the listener has been told. The helper first checks whether the id is among the style ids, then among the texture ids, and only then whether the tag is a `Typeface`. A font entry's id is `View.NO_ID`, so it never matches the first two groups. Edit, next and close match none of the three conditions, so they leave every group as it is.

To avoid keeping the style and texture ids in two places, I move them into two static arrays. `initListener` then wires those two arrays plus the remaining edit, next and close ids. The set of views that get `this` as their listener stays exactly what it is now. The order in which they are wired stays the same as well, so nothing else changes. The comment above that loop has to name the arrays as well, because every id in them must still exist in the layout.

The group views are looked up from `rootView` at tap time rather than stored. `rootView` is replaced whenever `onCreateView` runs again, and looking up fresh views avoids holding stale ones from an earlier view. As a result, a recreated view starts with no control marked, even though the sticker keeps its font. I accept that because this step has no way to know the sticker's current choice. Textures are still decoded on every tap, and each branch still calls the listener exactly as before, so callers see no change.

As examples, take a tap on Bold and then on the second font entry. Under the present lines, the first tap calls `onTextStyleChanged(Typeface.BOLD)` and the second calls `onTextFontChanged` with the typeface built from "f2.otf", and all four style buttons and all three entries keep full alpha. Under the new lines, the listener calls are the same. In addition, `style_bold` becomes selected at alpha 1 while normal, italic and bold-italic become unselected at the dimmed value. Then "Font 2" becomes selected at alpha 1 while "Font 1" and "Font 3" are dimmed, and the style group keeps Bold marked.

A test should click one style button and check that it is selected while the other three are not. It should then click a font entry and check that only that entry is selected and that the style marking is unchanged. A tap on a texture should mark only that image. A tap on `font_edit` should leave all three groups as they were. The existing checks that next leads to a `ColorPickerFragment` must still pass.

@@ -30,6 +30,20 @@
      * Font files in assets, listed in the order they are shown.
      */
     private static final String[] FONTS = {"f1.ttf", "f2.otf", "f3.ttf"};
+    /**
+     * Style buttons; after a tap the tapped one is shown as chosen among them.
+     */
+    private static final int[] STYLE_IDS = {R.id.style_normal, R.id.style_bold, R.id.style_italic,
+            R.id.style_bold_italic};
+    /**
+     * Texture images; after a tap the tapped one is shown as chosen among them.
+     */
+    private static final int[] TEXTURE_IDS = {R.id.texture_image_1, R.id.texture_image_2,
+            R.id.texture_image_3};
+    /**
+     * Alpha of the controls in a group that are not the chosen one.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
     /**
      * Receives every change made in this step.
      */
@@ -75,18 +89,58 @@
                 RelativeLayout.ALIGN_PARENT_BOTTOM
         );
         adWrapper.loadAd();
-        // Every id here must exist in the layout, or findViewById returns null and the loop cannot
-        // set a listener; font entries are wired separately in initFontList.
-        int[] ids = {R.id.style_normal, R.id.style_bold, R.id.style_italic, R.id.style_bold_italic,
-                R.id.texture_image_1, R.id.texture_image_2, R.id.texture_image_3,
-                R.id.font_edit, R.id.font_next, R.id.font_close};
-        for (int id : ids)
-            rootView.findViewById(id).setOnClickListener(this);
+        // Every id here and in STYLE_IDS and TEXTURE_IDS must exist in the layout, or findViewById
+        // returns null and the loop cannot set a listener; font entries are wired separately in
+        // initFontList.
+        int[] ids = {R.id.font_edit, R.id.font_next, R.id.font_close};
+        for (int[] group : new int[][]{STYLE_IDS, TEXTURE_IDS, ids})
+            for (int id : group)
+                rootView.findViewById(id).setOnClickListener(this);
     }
 
     @Override
     public void setEditorItemListener(EditorItemListener editorItemListener) {
         this.editorItemListener = editorItemListener;
+    }
+
+    /**
+     * Marks v as the chosen control of its group (style, texture or font). Other taps change
+     * nothing.
+     */
+    private void showChoice(View v) {
+        if (contains(STYLE_IDS, v.getId()))
+            markChosen(v, findViews(STYLE_IDS));
+        else if (contains(TEXTURE_IDS, v.getId()))
+            markChosen(v, findViews(TEXTURE_IDS));
+        else if (v.getTag() instanceof Typeface) {
+            LinearLayout fontList = rootView.findViewById(R.id.font_list);
+            View[] entries = new View[fontList.getChildCount()];
+            for (int i = 0; i < entries.length; i++)
+                entries[i] = fontList.getChildAt(i);
+            markChosen(v, entries);
+        }
+    }
+
+    private void markChosen(View chosen, View[] group) {
+        for (View view : group) {
+            boolean isChosen = view == chosen;
+            view.setSelected(isChosen);
+            view.setAlpha(isChosen ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
+
+    private View[] findViews(int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            views[i] = rootView.findViewById(ids[i]);
+        return views;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids)
+            if (candidate == id)
+                return true;
+        return false;
     }
 
     @Override
@@ -133,5 +187,7 @@
                 if (v.getTag() instanceof Typeface)
                     editorItemListener.onTextFontChanged((Typeface) v.getTag());
         }
+        // After the listener has been told, show the tapped control as chosen in its group.
+        showChoice(v);
     }
 }
